The tests cover moving a listing from draft to active, but nothing checks the opposite way: taking an active listing off sale. A test should confirm that an active listing set to inactive leaves the active listings and turns up among the inactive ones with the server's state text.

Today the file checks updateListingState only with "active", in the draft-to-active test. No test sends another state. A listing that is deactivated but still comes back among the active listings, or comes back in no list at all, would pass the whole suite. Lookups by title exist only for active listings through the helper `active`, which fetches the first 100 active listings and filters by title. Tests that need an inactive listing repeat the fetch and the stream filter inline.

I plan a small helper `inactive(String title)` beside `active`. It calls getInactiveItemsFromTo(es, 1, 100) and returns the first listing in inactive_listings with that title. Like `active`, its `get` throws if no listing has the title. I am not rewriting the existing inline inactive lookups to use it, because that would change tests that already work. The new test then makes a fresh listing with newListing("Stool") and lists it with the draft flag false, so it starts active, as the "Planter" test shows. It calls updateListingState(es, el, "inactive"), the same call with the state text swapped.

The test should pin down three things. The call returns true. A fresh fetch of active listings no longer holds that listing_id. The listing found by title among the inactive ones has the same id and state "inactive". Earlier tests already expect state to keep the server's own text, such as "sold_out" and "draft", so "inactive" is the natural expected value. The title "Stool" is used nowhere else, so the lookup by title cannot hit a seeded or shared listing.

All tests share one server. Other tests fetch only the first 10 inactive listings and look for "Glaze sample set". One more inactive listing could push it beyond that page only if the seed already held ten or more inactive listings, which is probably not the case. As an example: today "Stool" would sit among the active listings with state "active" and would never be checked. With the new test, it must be missing from active_listings and found by `inactive("Stool")` with state "inactive".

@@ -76,6 +76,13 @@
         return es.active_listings.stream().filter(l -> l.title.equals(title)).findFirst().get();
     }
 
+    static EtsyListing inactive(String title) {
+        // Like active, but fetches the first 100 inactive listings; get throws if none has this
+        // title.
+        ec.getInactiveItemsFromTo(es, 1, 100);
+        return es.inactive_listings.stream().filter(l -> l.title.equals(title)).findFirst().get();
+    }
+
     /**
      * Maps each entry through the given function, keeping the order, so lists of ids can be
      * compared.
@@ -208,6 +215,21 @@
 
         ec.getActiveItemsFromTo(es, 1, 100);
         assertTrue(es.active_listings.stream().anyMatch(l -> l.listing_id == id));
+    }
+
+    @Test
+    void anActiveListingSetInactiveMovesToTheInactiveListings() {
+        EtsyListing el = newListing("Stool");
+        el.listing_id = ec.listItem(es, el, false);
+
+        // Deactivation is the reverse of the activation request and takes the listing off sale.
+        assertTrue(ec.updateListingState(es, el, "inactive"));
+        ec.getActiveItemsFromTo(es, 1, 100);
+        assertFalse(es.active_listings.stream().anyMatch(l -> l.listing_id == el.listing_id));
+        EtsyListing stopped = inactive("Stool");
+        assertEquals(el.listing_id, stopped.listing_id);
+        // state keeps the server's own text, here "inactive".
+        assertEquals("inactive", stopped.state);
     }
 
     @Test
